The audio data layer always picks its own HTTP clients. Audio config requests go through a client built just for them, and audio item requests go through the shared mcWorld client. An app that already has a suitable client registered in Koin cannot use it for either API without overriding our definitions. We want integrators to choose, separately for config and items, which registered client is used. The dedicated config client should not be registered when neither API uses it. Anyone using `audioDataModules` as it is today must get the same wiring as before.

The audio wiring fixes both client choices inside the factories. The `AmaliaAudioConfigApi` factory resolves `AmaliaHttpClient` with `AmaliaKoinQualifierAudioData.audioConfigClient`, and the `AmaliaAudioItemApi` factory resolves it with `AmaliaKoinQualifierNetwork.mcWorldHttpClient`. The modules are plain `val`s collected into `audioDataModules`, so there is no point at which a caller can pass anything in.

Everything that varies here is a Koin qualifier, so the qualifier is the right thing to expose. Accepting an `AmaliaHttpClient` instance instead would force the app to build its client before it loads the modules, whereas a qualifier keeps resolution lazy, as it is now. I add `createAudioDataModules` with two parameters, `configClient` and `itemClient`, each defaulting to the qualifier that its factory uses today. `audioDataModules` stays a `List<Module>` property and becomes the result of calling that function with no arguments.

An app could also redefine `audioConfigClient` with an override, but that relies on load order. For items it would be worse: redefining `mcWorldHttpClient` changes the client for everything else that resolves that qualifier. Separate parameters keep the choice local to the audio APIs.

The dedicated client needs a condition. If an app sends both APIs to its own clients, a definition for `audioConfigClient` is dead wiring. I move that `single` into a private `Module` extension, `dedicatedConfigClient`, and call it from the API module only when it is needed. A separate fourth module would also work, but the extension keeps the exported list at three modules in the same order, which is the safer result for existing users.

The obvious test for that condition is whether `configClient` equals `audioConfigClient`, but it misses a case. A caller may choose its own client for config and send items through the dedicated one. With the narrow test, the item factory would then ask for a definition that nobody registered. So I check whether `audioConfigClient` is among both chosen qualifiers. This is also why I avoid a nullable `configClient` where null means "build the dedicated one": a caller who passed the dedicated qualifier explicitly would then lose its definition.

Take `createAudioDataModules(configClient = named("hostAudio"))`. Under the present lines the config API can only resolve `audioConfigClient`, so a client registered as `hostAudio` is ignored. Under the new lines the config API resolves `hostAudio`, the item API still resolves `mcWorldHttpClient`, and `dedicatedConfigClient` is not called. With no arguments, the two qualifiers are `audioConfigClient` and `mcWorldHttpClient`, so the check is true, the dedicated `single` is registered, and both factories resolve what they resolve today.

A caller who replaces the config client takes on some responsibility. The dedicated client is built with a `Json` instance and a brand-header interceptor, and a client registered elsewhere has only what its owner gave it. I say so in the KDoc instead of trying to add those parts to a foreign client. If the chosen qualifier has no `AmaliaHttpClient` behind it, Koin fails when the API is first resolved, which is how a missing definition behaves now, so I add no check of my own.

Each call to `createAudioDataModules` builds a new API module, while the other two modules are shared instances. Loading two of these lists into one Koin application would define the API factories twice, so the KDoc asks for a single list. Two comments also need care. The file header should describe the separate config client and the mcWorld client as defaults, and the factory comment should no longer promise a shared singleton client, because a chosen qualifier may point to a definition with another scope.

Tests should start Koin with stub clients under distinct qualifiers and check which one each API receives. The cases worth pinning down are the default list, a custom config client with `audioConfigClient` absent from the container, a custom item client with the config side unchanged, and the crossed case where only the items use `audioConfigClient`. That last case is the one that a simpler condition would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin wiring for the audio data layer as three modules, exported together in
- * audioDataModules. The API module builds a separate config HTTP client and reuses the shared
- * mcWorld client for items. The repository module wraps those APIs as singletons, and the first
- * module exposes the registered module instance.
+ * audioDataModules. By default the API module builds a separate config HTTP client and reuses the
+ * shared mcWorld client for items; createAudioDataModules lets a caller choose other registered
+ * clients. The repository module wraps those APIs as singletons, and the first module exposes the
+ * registered module instance.
  */
 package nl.garnolin.mcdpg.amalia.audio.data.di
 
@@ -23,6 +24,7 @@
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 private val amaliaModule = module {
@@ -35,7 +37,7 @@
     }
 }
 
-private val apiModule = module {
+private fun Module.dedicatedConfigClient() {
     // A singleton under its own qualifier, so this client is built only once, using lenient JSON
     // and the brand-header interceptor.
     single<AmaliaHttpClient>(qualifier = AmaliaKoinQualifierAudioData.audioConfigClient) {
@@ -46,16 +48,23 @@
         val interceptor: MyChannelsBrandHeaderInterceptor = get()
         AudioConfigClientProvider(factory, json, interceptor, provider, settings).httpClient
     }
+}
 
-    // A factory makes a new API wrapper on each lookup, but every wrapper shares the same
-    // singleton client.
+private fun apiModule(configClient: Qualifier, itemClient: Qualifier) = module {
+    // Either API may use the dedicated client, so it is left out only when neither does.
+    if (AmaliaKoinQualifierAudioData.audioConfigClient in listOf(configClient, itemClient)) {
+        dedicatedConfigClient()
+    }
+
+    // A factory makes a new API wrapper on each lookup, and every wrapper uses the client that is
+    // registered under the chosen qualifier.
     factory {
-        val httpClient = get<AmaliaHttpClient>(AmaliaKoinQualifierAudioData.audioConfigClient)
+        val httpClient = get<AmaliaHttpClient>(configClient)
         AmaliaAudioConfigApi(httpClient)
     }
 
     factory {
-        val httpClient = get<AmaliaHttpClient>(AmaliaKoinQualifierNetwork.mcWorldHttpClient)
+        val httpClient = get<AmaliaHttpClient>(itemClient)
         AmaliaAudioItemApi(httpClient)
     }
 }
@@ -72,4 +81,17 @@
     }
 }
 
-val audioDataModules: List<Module> = listOf(amaliaModule, apiModule, repositoryModule)
+/**
+ * Creates the audio data modules with a choice of HTTP client for each API. Load only one such
+ * list into a Koin application, either this result or [audioDataModules].
+ *
+ * @param configClient qualifier of the [AmaliaHttpClient] for audio config requests. A client
+ * other than the default must bring its own JSON setup and brand header.
+ * @param itemClient qualifier of the [AmaliaHttpClient] for audio item requests.
+ */
+fun createAudioDataModules(
+    configClient: Qualifier = AmaliaKoinQualifierAudioData.audioConfigClient,
+    itemClient: Qualifier = AmaliaKoinQualifierNetwork.mcWorldHttpClient
+): List<Module> = listOf(amaliaModule, apiModule(configClient, itemClient), repositoryModule)
+
+val audioDataModules: List<Module> = createAudioDataModules()
